Tapping the start button on the last guide page can leave the user stuck. If saving the setup values or opening the main screen fails, the progress dialog cannot be dismissed and the button behind it is out of reach. The launch and the closing of the guide also run on a background thread, and nothing carries a running start over when the host is recreated. A failed start should return the user to a usable page, navigation should happen on the main thread, and an interrupted start should resume. Failures should be logged with their cause, under this page's own name.

The last guide page has one job, which is to take the user into the app. Today the tap shows a non-cancelable dialog, subscribes to a deferred call of start() on the io scheduler, and leaves both outcomes to a log line. Everything that matters, the two saved values, the launch of MainActivity and the finish of the host, sits inside start(). The subscriber therefore has nothing to do on success and does nothing useful on failure.

The failure branch is the most serious part. The error callback writes "sub---error!" and returns. The dialog was built with cancelable(false), and the comment beside it says that it stays until the activity finishes or onDestroy cancels it. After a failure the activity has not finished, so the user is left with a dialog that cannot be closed and a start button that cannot be reached.

The second weakness is where the work runs. subscribeOn(Schedulers.io()) applies to the whole of start(), so startActivity and _activity.finish() are called from a worker thread. Only the preference writes have a reason to be there. Activity calls belong on the main thread, and the chain already has an observeOn that brings the result back to it, so the navigation can simply move into the success callback.

I split start() along that line. saveSetup() keeps the two saveIntData calls with the same keys and values and returns true, so the observable still has something to emit. openMain() builds the same intent, launches it and finishes the host. The order stays as it is now: both values are written before the main screen is launched.

Wrapping only the navigation in a runOnUiThread call inside start() would be smaller, but I don't want it. The deferred call would then return true before the launch had happened, and an exception from the launch would never reach the error callback. With the launch in the success callback, RxJava 1 passes an exception thrown there on to the error handler of the same subscriber, so one method covers both kinds of failure.

That method, onStartFailed, logs the throwable itself and not just a fixed text, clears the running state and cancels the dialog. Setting subscription back to null matters because beginStart returns early when a subscription exists. Without that reset the button would be visible again but dead. The early return is there for a second tap queued before the dialog covers the page, and for the page's view being built again while the same fragment is still working.

Take a save that throws on the last page. Under the present lines the tap shows the dialog, the error callback logs "sub---error!" without the cause, and the dialog stays up. Under the new lines the same tap ends with starting false, subscription null, the dialog cancelled and the exception in the log. The next tap goes through the whole sequence again, and if that save succeeds the main screen opens.

Moving the navigation behind the subscription has a consequence I have to deal with. onDestroy unsubscribes, so if the host is recreated while the save is running, for instance on a rotation, the result never arrives and the main screen would not open. At present the unsubscription only silences the logging, while start() probably runs on and launches from the old _activity, finishing a host that has already been replaced. Neither outcome is right.

So the fragment needs to remember that a start is under way. A boolean, starting, becomes true when beginStart runs and false once the main screen has been launched or the attempt has failed. onSaveInstanceState writes it, onCreate reads it next to the position, and onActivityCreated begins again when it is set. With a rotation during the save, the saved flag is true, the new fragment reads true, shows its own dialog and repeats the save. The same two values are written again, which does no harm, and then the current host is the one that gets finished.

I resume in onActivityCreated and not in onCreate because the dialog is built with _activity, which comes from the base class. It is probably assigned by the time the fragment is attached or created, but calling super.onActivityCreated first makes that a safe assumption. On an ordinary first display savedInstanceState is null, starting is false and the method does nothing beyond the super call. Retaining the fragment instance across recreation would be another way to keep the work alive, but it would leave the old dialog tied to a dead window, and it probably does not sit well with a fragment hosted in a pager.

On success I leave the dialog up. The host is finishing at that moment, and the existing teardown takes care of the dialog, so cancelling it earlier would only let the guide page flash up before the main screen appears. I also leave subscription set after success, which keeps a late tap from launching a second time.

I considered telling the user about a failure with a short message. That text should live in the string resources with the app's other wording, not as a literal in this class, so I leave it out. The dialog going away and the button becoming usable again is the behaviour that gets the user unstuck, and a message can follow separately. The log tag does belong here, though: it is taken from FrescoAdFragment, so a failed start on this page is filed under a different fragment's name. Anyone filtering the log by the old tag will need to use the new one.

Four comments would become false and need new wording. The one on the dialog has to say that a failed start ends it, and the one in onDestroy has to say that unsubscribing now holds back the opening of the main screen and not just a log entry. The adapter that builds pages through newInstance(position) passes exactly what it passes today, and no public signature changes for it.

Tests should pin down four things on the last page. A successful save launches MainActivity once and finishes the host, with both calls made on the main thread. A throwing save leaves the dialog not showing, and a second tap runs the save again. An exception from the launch ends in the same state as a failed save. A fragment recreated from state saved during a running start opens the main screen without another tap, while one recreated from an idle page shows no dialog and starts nothing.

@@ -23,12 +23,15 @@
 import rx.schedulers.Schedulers;
 
 public class FrescoNavFragment extends BaseFragment {
-    static final String TAG = FrescoAdFragment.class.getSimpleName();
+    static final String TAG = FrescoNavFragment.class.getSimpleName();
 
     private static final String ARG_POS = "pos";
+    private static final String STATE_STARTING = "starting";
 
     private int position;
 
+    // True from the tap on the start button until the main screen is launched or the start fails.
+    private boolean starting;
     private Subscription subscription;
     private YoDialog progressDialog;
 
@@ -50,6 +53,7 @@
         super.onCreate(savedInstanceState);
 
         position = getArguments().getInt(ARG_POS);
+        starting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTING);
 
     }
 
@@ -78,24 +82,7 @@
             fresco.setImageURI(Uri.parse("res://" + getResources().getResourcePackageName(R.drawable.y3) + "/" + R.drawable.y3));
         } else {
             // Last page: show the start button
-            btnStart.setOnClickListener(v -> {
-
-                // The dialog is not cancelable, so the user cannot dismiss it; it stays until the
-                // activity finishes or onDestroy cancels it.
-                progressDialog = new YoDialog.Builder(_activity)
-                        .setCustomView(R.layout.dialog_progress)
-                        .cancelable(false)
-                        .show();
-                final ProgressCircular progressCircular = (ProgressCircular) progressDialog.findViewById(R.id.progress);
-                // Hiding the circular indicator leaves only the rest of the custom layout visible.
-                progressCircular.setVisibility(View.INVISIBLE);
-                // defer postpones the call to start until subscription, so start runs on the io
-                // scheduler rather than at click time; success and failure are only logged.
-                subscription = Observable.defer(() -> Observable.just(start()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> Log.i(TAG, "sub---success!"), throwable -> Log.e(TAG, "sub---error!"));
-            });
+            btnStart.setOnClickListener(v -> beginStart());
 
             btnStart.setVisibility(View.VISIBLE);
 
@@ -104,25 +91,79 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Picks up a start that was still running when the host was recreated.
+        if (starting) {
+            beginStart();
+        }
+    }
+
+    /**
+     * Saves the setup values on the io scheduler, then opens the main screen on the main thread.
+     * A failure in either step ends in onStartFailed.
+     */
+    private void beginStart() {
+        if (subscription != null) {
+            return;
+        }
+        starting = true;
+        // The dialog is not cancelable, so the user cannot dismiss it; it stays until the start
+        // fails or onDestroy cancels it.
+        progressDialog = new YoDialog.Builder(_activity)
+                .setCustomView(R.layout.dialog_progress)
+                .cancelable(false)
+                .show();
+        final ProgressCircular progressCircular = (ProgressCircular) progressDialog.findViewById(R.id.progress);
+        // Hiding the circular indicator leaves only the rest of the custom layout visible.
+        progressCircular.setVisibility(View.INVISIBLE);
+        // defer postpones the call to saveSetup until subscription, so it runs on the io scheduler.
+        subscription = Observable.defer(() -> Observable.just(saveSetup()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> openMain(), throwable -> onStartFailed(throwable));
+    }
+
     /**
      * Saves 1 under "isfirst" and a fixed code under LAST_VERSION_CODE through the application's
-     * setup preferences helper, then launches MainActivity and finishes the host. It returns true
-     * so the observable has a value to emit.
+     * setup preferences helper. It returns true so the observable has a value to emit.
      */
-    private boolean start() {
+    private boolean saveSetup() {
         _mApplication.getSetupSpfHelper().saveIntData("isfirst", 1);
         _mApplication.getSetupSpfHelper().saveIntData(Constants.LAST_VERSION_CODE, 74);
+        return true;
+    }
+
+    // Launches MainActivity and finishes the host; runs on the main thread.
+    private void openMain() {
         Intent intent = new Intent(_activity, MainActivity.class);
         startActivity(intent);
         _activity.finish();
-        return true;
+        starting = false;
+        Log.i(TAG, "sub---success!");
+    }
+
+    // Gives the page back to the user, so that the start button can be tapped again.
+    private void onStartFailed(Throwable throwable) {
+        Log.e(TAG, "sub---error!", throwable);
+        starting = false;
+        subscription = null;
+        progressDialog.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTING, starting);
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
-        // Unsubscribing stops a pending result from reaching the logging callbacks after teardown,
-        // and nulling the field makes a repeated call skip this block.
+        // Unsubscribing stops a pending result from opening the main screen after teardown; a
+        // recreated page begins again from its saved state. Nulling the field makes a repeated
+        // call skip this block.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
